A cloud login runs a session check, a download and then either an error recovery or the saving of the login type, but the caller only receives one result at the end. A screen cannot say which stage is running. After a failure it also cannot tell whether recovery was attempted, because the same failure comes back either way.

Let a caller optionally follow the login stage by stage, learning of each stage just before it starts and only of stages that really run. Callers that pass today's three arguments must keep working, with the same order of work and the same results.

The use case does several pieces of work in a row. It calls `preLoginChecker.execute(needsLogin)`, then `downloadRepository.downloadFromCloud`, and then, depending on the outcome, either `errorRecoveryHandler.handleRecoverable` or `loginTypeUseCase(LoginType.ONESIGN_PASSWORD)`. The only thing that leaves `invoke` is the `DomainResult` at the very end. While the call is running, a caller has no information about which of these pieces is in progress.

The lack of information is worst on the failure path. When `recoverableError` is not null and `isRecoverableError()` is true, the handler runs, but the result stays a `Failure` with the original error. The comment above the return says so openly. A caller that receives this `Failure` would have to repeat the same inspection of the error to work out whether recovery was attempted, and that would duplicate a decision that belongs here.

I want to keep the result as it is. Wrapping it in a richer type, or turning a recovered failure into something else, would change what every existing caller handles. It would also mix two questions: how the download ended, and what the use case did along the way. So the stages should travel on a separate path, and the `DomainResult` should keep its present meaning.

For that path I choose a callback parameter, `onStep`, as the last parameter of `invoke`, with an empty lambda as its default. A property on the use case that holds the current stage would be the obvious alternative, but two overlapping logins on one instance would overwrite each other's stage. The component also builds a new `OneSignCloudLoginUseCase` on each call of its create method, so an observer would have to hold exactly the right instance. A callback belongs to a single call and has neither problem. It also leaves the constructor alone, which matters because the component calls it with four arguments.

The stages themselves become a nested enum, `Step`, with `CHECKING_SESSION`, `DOWNLOADING`, `RECOVERING` and `SAVING_LOGIN_TYPE`. I considered attaching the recoverable error to the recovery stage, but the caller already receives the original error in the `Failure`, so a plain constant is enough. I also leave out a stage for completion, because the return of `invoke` already marks it, and a second signal for the same moment could only cause confusion.

Each stage is reported immediately before its work, never after it. A screen can then show the right text while the work is running. If the work throws, the last reported stage is the one that was in progress. For the two follow-up stages the position matters even more. `RECOVERING` has to sit inside the condition that guards `handleRecoverable`, and `SAVING_LOGIN_TYPE` has to sit inside the `Success` branch. Otherwise a caller would be told about work that does not happen.

Take a login whose download fails with a recoverable error. Today the handler runs and the caller gets the `Failure`, which looks the same as a failure where the handler was skipped. With the callback, the caller sees `CHECKING_SESSION`, `DOWNLOADING` and `RECOVERING`, and then gets the same `Failure`. If `isRecoverableError()` returns false instead, the sequence stops after `DOWNLOADING`, and that difference is exactly what is missing now. For a successful download the sequence is `CHECKING_SESSION`, `DOWNLOADING`, `SAVING_LOGIN_TYPE`, followed by the same `Success` as before.

The callback is an ordinary function and not a suspending one. Updating a state holder needs no suspension, and a plain function makes it clear that the login is not meant to wait for an observer. It does run inline, though, so an exception thrown by it leaves `invoke` and prevents the remaining work. I don't want to swallow such exceptions, since that would hide a bug in the caller, so the documentation of `invoke` states this behaviour. With the default empty lambda none of this can occur.

Existing call sites should only need recompiling. A Kotlin call with three arguments picks up the default, and the download view model that holds this use case probably calls it in that way. The compiled signature of `invoke` does change, so any separately built module that calls it would have to be rebuilt; whether there is one still has to be checked. The opening comment describes the order of work and the unchanged result, so it should mention the reporting too, and the comment above the return can now point to the stage that reveals a recovery attempt.

Tests should collect the stages in a list and compare the whole list for three cases: success, failure with a recoverable error, and failure without one. Comparing whole lists pins the order and also proves that no extra stage appears. One test should record the stages and the calls to the collaborators in the same list, so that each stage is shown to come before its work. A last test should call `invoke` with three arguments and check that the repository's result comes back as the same object.

@@ -3,7 +3,9 @@
  * is locked, then a cloud download with the encrypted password, then follow-up work on the
  * outcome. A failure carrying a recoverable error goes to the recovery handler, and a success
  * saves ONESIGN_PASSWORD as the basic login type. The repository's result is returned unchanged
- * either way.
+ * either way. A caller may follow the login through onStep, which receives each Step just before
+ * the matching work starts. Work that is skipped in a run is never reported, so the steps also
+ * show whether recovery was attempted.
  */
 package unnamed
 
@@ -23,10 +25,20 @@
     private val preLoginChecker: SessionRunner,
     private val loginTypeUseCase: SetBasicLoginTypeUseCase
 ) {
+    /**
+     * Runs the login and returns the result of the cloud download.
+     *
+     * [onStep] is called inline, once for each step that really runs and right before its work
+     * begins. It should return quickly, because the login continues only after it has returned.
+     * An exception thrown by it leaves this function and the remaining work is not done.
+     *
+     * There is no step for the end of the login: the return of this function marks it.
+     */
     suspend operator fun invoke(
         userId: String,
         encryptedPassword: NFilterAesEncryptedData,
-        isLockAccount: Boolean
+        isLockAccount: Boolean,
+        onStep: (Step) -> Unit = {}
     ): DomainResult<Unit, OneSignCloudDownloadError> {
         // The flag is chosen by isLockAccount: each branch parses a decoded string as an integer,
         // but the locked branch compares it with 0 and the other branch compares it with 1.
@@ -57,9 +69,12 @@
         }
 
         // 로그인 체크
+        onStep(Step.CHECKING_SESSION)
         preLoginChecker.execute(needsLogin)
 
         // 1. Cloud에서 다운로드 실행
+        // Reported only once the session check has returned without throwing.
+        onStep(Step.DOWNLOADING)
         val result = downloadRepository.downloadFromCloud(
             userId,
             encryptedPassword
@@ -76,6 +91,9 @@
                     // 회복 가능한 에러인 경우에만 처리
                     if (recoverableError != null &&
                         recoverableError.isRecoverableError()) {
+                        // Reported inside this condition, so that a failure without recovery
+                        // does not look like one where the handler ran.
+                        onStep(Step.RECOVERING)
                         // Recovery is a side effect only; the result below stays a Failure.
                         errorRecoveryHandler.handleRecoverable(recoverableError)
                     }
@@ -85,11 +103,33 @@
                 // 3. 성공 시 기본 로그인 유형을 ONESIGN_PASSWORD로 저장
                 val data = result.value
                 // The login type is saved only after a successful download, never on failure.
+                onStep(Step.SAVING_LOGIN_TYPE)
                 loginTypeUseCase(LoginType.ONESIGN_PASSWORD)
             }
         }
         // Callers get the repository result as is, including the original error even after
-        // recovery was attempted.
+        // recovery was attempted. The RECOVERING step is what tells them that it was.
         return result
     }
+
+    /**
+     * A stage of the cloud login, declared in the order in which the stages can run.
+     *
+     * [CHECKING_SESSION] comes first and [DOWNLOADING] follows it. After the download at most one
+     * of [RECOVERING] and [SAVING_LOGIN_TYPE] is reported, because the first belongs to a failure
+     * and the second to a success.
+     */
+    enum class Step {
+        /** The session check is about to run. */
+        CHECKING_SESSION,
+
+        /** The download from the cloud is about to start. */
+        DOWNLOADING,
+
+        /** The download failed with a recoverable error, which is about to be handled. */
+        RECOVERING,
+
+        /** The download succeeded and the basic login type is about to be saved. */
+        SAVING_LOGIN_TYPE
+    }
 }
